A pen line style cannot tell a numeric setting that was never supplied from one supplied as zero. If the caps, join, miter limit, line style, dash cap, dash offset or pen alignment are missing, the printed description still gives them a value, as if the pen had asked for it. A style without a join also compares equal to one whose join is explicitly 0. Missing numbers should print the way missing nested objects do, and should match only other missing numbers. Existing setter calls must keep working, and hash codes must not change.

PenLineStyle holds eight numeric settings as primitives: startCap, endCap, join, miterLimit, lineStyle, dashedLineCapType, dashOffset and penAlignment. A primitive field has no state for "nobody set this", so an untouched one reads as 0. The nested settings, such as matrix and dashedLineData, do not have this problem, because null already marks them as missing.

That matters because these settings are probably optional in the data they come from. The parser that fills this class is built from the pen's data flags, so I expect it to call a setter only when the matching flag is present. That condition still has to be checked. If it holds, every numeric setting a record leaves out ends up here as a zero nobody wrote.

The wrong result shows in two places. toString passes each code to EnumUtils.formatEnum, so a missing join is looked up in LineJoinType as code 0, and a missing miter limit is handed over as 0.0. Someone reading the text is told about a setting the pen does not carry. equalsFields compares the codes with ==, so two styles that differ only in whether a setting exists count as the same.

Take one style on which nothing is set and another on which only setJoin(0) is called. Today the join test is 0 == 0, which is true, and the description formats code 0 for both. With the field held as an Integer, the first has null and the second has 0. ObjectHelper.objectEquals then sees a null against a value and the styles differ, and only the second description looks a join up. Two styles with join 2 still match, and both still print whatever LineJoinType gives for 2.

I box the eight fields and leave the setters with their primitive parameters. The parser passes ints, floats and masked longs, and those calls compile as before, with the value boxed on assignment. Since no setter accepts null, null can only mean that the setter was never called. The other route is to keep the primitives and record assigned fields in a separate bit mask. That needs a bit per setting and a second statement in every setter, and a future setter that forgets its bit would bring the confusion back unnoticed. Null is also the convention the nested fields already follow.

Boxing brings a trap of its own: == between two Long or Integer references compares identity. Small values would often appear to work through the box cache, while two separately boxed caps of 255 could come out unequal. So the six integral settings go through ObjectHelper.objectEquals, as the nested objects do. It already receives several unrelated reference types here, so boxed numbers should suit it equally well.

The two floats need different treatment, because DoubleUtils.equalsValue decides when two of them match and I do not want to swap its rule for that of Float.equals. A small private helper settles the null cases first: both missing is a match, one missing is not. Only when both are present does it call DoubleUtils.equalsValue, on the unboxed floats, so two supplied miter limits or dash offsets are judged exactly as they are today.

For the hash I keep every result as it is. A missing integral setting contributes 0, and a missing float is hashed as 0f through DoubleUtils.hashValue, which is what the untouched primitives give now. With no matrix and no caps, a join of 2 still brings the running value to 2 at its step, and a cap of 0xFFFFFFFFL still narrows to -1 through the int cast. A missing setting and an explicit zero therefore share a hash while being unequal. That is allowed, and costs only an occasional collision. Equal styles still have equal hashes, because their missing settings line up.

In toString a missing number is passed as null, in the same position its value would take. The nested objects already reach StringUtils.format as null when they are missing, so missing numbers get the same rendering and I need no new placeholder text. The labels, their order and the text for supplied values stay the same. The null check has to come before formatEnum, since unboxing a missing code there would throw.

Tests should pin each of the eight settings separately: unset against an explicit zero is unequal in both directions, unset against unset is equal, and the two hash codes agree in either case. Two styles with a cap of 255 should compare equal, which guards against identity comparison. One test should print an entirely empty style and check that it does not throw and that its join is rendered the way its missing matrix is. Another should set a join of 0 and check that its name still appears.

@@ -30,49 +30,52 @@
     }
 
     /**
+     * The numeric settings are boxed, so one that was never set stays null and is kept apart from
+     * one that was set to 0. The setters take primitives, so null always means unset.
+     *
      * The two cap codes are longs. toString looks both up in LineCapTypes, and hashCode keeps only
      * the low 32 bits of each through its int cast.
      */
-    private long startCap;
+    private Long startCap;
 
     public final void setStartCap(long value) {
         this.startCap = value;
     }
 
-    private long endCap;
+    private Long endCap;
 
     public final void setEndCap(long value) {
         this.endCap = value;
     }
 
-    private int join;
+    private Integer join;
 
     public final void setJoin(int value) {
         this.join = value;
     }
 
     /**
-     * Compared with DoubleUtils.equalsValue and hashed with DoubleUtils.hashValue, never with ==.
+     * Compared through equalsOptional and hashed with DoubleUtils.hashValue, never with ==.
      */
-    private float miterLimit;
+    private Float miterLimit;
 
     public final void setMiterLimit(float value) {
         this.miterLimit = value;
     }
 
-    private int lineStyle;
+    private Integer lineStyle;
 
     public final void setLineStyle(int value) {
         this.lineStyle = value;
     }
 
-    private int dashedLineCapType;
+    private Integer dashedLineCapType;
 
     public final void setDashedLineCapType(int value) {
         this.dashedLineCapType = value;
     }
 
-    private float dashOffset;
+    private Float dashOffset;
 
     public final void setDashOffset(float value) {
         this.dashOffset = value;
@@ -87,7 +90,7 @@
         this.dashedLineData = value;
     }
 
-    private int penAlignment;
+    private Integer penAlignment;
 
     public final void setPenAlignment(int value) {
         this.penAlignment = value;
@@ -119,25 +122,37 @@
     public String toString() {
         // Placeholders {0} to {12} line up one to one with the thirteen arguments, so a new field
         // needs both a new placeholder and a new argument in the same position.
-        return StringUtils.format("TransformMatrix: {0}, StartCap: {1}, EndCap: {2}, Join: {3}, MiterLimit: {4}, LineStyle: {5}, DashedLineCapType: {6}, DashOffset: {7}, DashedLineData: {8}, PenAlignment: {9}, CompoundLineData: {10}, CustomStartCapData: {11}, CustomEndCapData: {12}", this.matrix, EnumUtils.formatEnum(LineCapTypes.class, this.startCap), EnumUtils.formatEnum(LineCapTypes.class, this.endCap), EnumUtils.formatEnum(LineJoinType.class, this.join), this.miterLimit, EnumUtils.formatEnum(LineStyle.class, this.lineStyle), EnumUtils.formatEnum(DashCapTypes.class, this.dashedLineCapType), this.dashOffset, this.dashedLineData, EnumUtils.formatEnum(PenAlignment.class, this.penAlignment), this.compoundLineData, this.customStartCapData, this.customEndCapData);
+        // An unset number is passed as null, just as a missing nested object is.
+        return StringUtils.format("TransformMatrix: {0}, StartCap: {1}, EndCap: {2}, Join: {3}, MiterLimit: {4}, LineStyle: {5}, DashedLineCapType: {6}, DashOffset: {7}, DashedLineData: {8}, PenAlignment: {9}, CompoundLineData: {10}, CustomStartCapData: {11}, CustomEndCapData: {12}", this.matrix, (this.startCap != null) ? EnumUtils.formatEnum(LineCapTypes.class, this.startCap.longValue()) : null, (this.endCap != null) ? EnumUtils.formatEnum(LineCapTypes.class, this.endCap.longValue()) : null, (this.join != null) ? EnumUtils.formatEnum(LineJoinType.class, this.join.intValue()) : null, this.miterLimit, (this.lineStyle != null) ? EnumUtils.formatEnum(LineStyle.class, this.lineStyle.intValue()) : null, (this.dashedLineCapType != null) ? EnumUtils.formatEnum(DashCapTypes.class, this.dashedLineCapType.intValue()) : null, this.dashOffset, this.dashedLineData, (this.penAlignment != null) ? EnumUtils.formatEnum(PenAlignment.class, this.penAlignment.intValue()) : null, this.compoundLineData, this.customStartCapData, this.customEndCapData);
+    }
+
+    /**
+     * Two unset floats match, an unset one never matches a set one, and two set ones are compared
+     * with DoubleUtils.equalsValue.
+     */
+    private static boolean equalsOptional(Float left, Float right) {
+        if (left == null || right == null) {
+            return left == null && right == null;
+        }
+        return DoubleUtils.equalsValue(left.floatValue(), right.floatValue());
     }
 
     /**
      * All thirteen fields must match, and evaluation stops at the first mismatch. The two floats
-     * go through DoubleUtils.equalsValue, and the nested objects go through
-     * ObjectHelper.objectEquals.
+     * go through equalsOptional, and the boxed codes and nested objects go through
+     * ObjectHelper.objectEquals, so an unset field matches only another unset one.
      */
     protected final boolean equalsFields(PenLineStyle fmt) {
         return ObjectHelper.objectEquals(this.matrix, fmt.matrix)
-                && this.startCap == fmt.startCap
-                && this.endCap == fmt.endCap
-                && this.join == fmt.join
-                && DoubleUtils.equalsValue(this.miterLimit, fmt.miterLimit)
-                && this.lineStyle == fmt.lineStyle
-                && this.dashedLineCapType == fmt.dashedLineCapType
-                && DoubleUtils.equalsValue(this.dashOffset, fmt.dashOffset)
+                && ObjectHelper.objectEquals(this.startCap, fmt.startCap)
+                && ObjectHelper.objectEquals(this.endCap, fmt.endCap)
+                && ObjectHelper.objectEquals(this.join, fmt.join)
+                && equalsOptional(this.miterLimit, fmt.miterLimit)
+                && ObjectHelper.objectEquals(this.lineStyle, fmt.lineStyle)
+                && ObjectHelper.objectEquals(this.dashedLineCapType, fmt.dashedLineCapType)
+                && equalsOptional(this.dashOffset, fmt.dashOffset)
                 && ObjectHelper.objectEquals(this.dashedLineData, fmt.dashedLineData)
-                && this.penAlignment == fmt.penAlignment
+                && ObjectHelper.objectEquals(this.penAlignment, fmt.penAlignment)
                 && ObjectHelper.objectEquals(this.compoundLineData, fmt.compoundLineData)
                 && ObjectHelper.objectEquals(this.customStartCapData, fmt.customStartCapData)
                 && ObjectHelper.objectEquals(this.customEndCapData, fmt.customEndCapData);
@@ -162,7 +177,8 @@
     public int hashCode() {
         // Starts from the matrix hash; each later field multiplies the running value by 397 and
         // then XORs its own hash in, so every field shifts all earlier contributions. The int
-        // arithmetic may overflow and wraps silently, and null nested objects add 0.
-        return ((((((((((((((((((((((((((this.matrix != null) ? this.matrix.hashCode() : 0) * 397) ^ ((int) this.startCap)) * 397) ^ ((int) this.endCap)) * 397) ^ this.join) * 397) ^ DoubleUtils.hashValue(this.miterLimit)) * 397) ^ this.lineStyle) * 397) ^ this.dashedLineCapType) * 397) ^ DoubleUtils.hashValue(this.dashOffset)) * 397) ^ ((this.dashedLineData != null) ? this.dashedLineData.hashCode() : 0)) * 397) ^ this.penAlignment) * 397) ^ ((this.compoundLineData != null) ? this.compoundLineData.hashCode() : 0)) * 397) ^ ((this.customStartCapData != null) ? this.customStartCapData.hashCode() : 0)) * 397) ^ ((this.customEndCapData != null) ? this.customEndCapData.hashCode() : 0));
+        // arithmetic may overflow and wraps silently, and null nested objects add 0. An unset
+        // number hashes like an explicit 0; equalsFields is what keeps the two apart.
+        return ((((((((((((((((((((((((((this.matrix != null) ? this.matrix.hashCode() : 0) * 397) ^ ((this.startCap != null) ? (int) this.startCap.longValue() : 0)) * 397) ^ ((this.endCap != null) ? (int) this.endCap.longValue() : 0)) * 397) ^ ((this.join != null) ? this.join.intValue() : 0)) * 397) ^ DoubleUtils.hashValue((this.miterLimit != null) ? this.miterLimit.floatValue() : 0f)) * 397) ^ ((this.lineStyle != null) ? this.lineStyle.intValue() : 0)) * 397) ^ ((this.dashedLineCapType != null) ? this.dashedLineCapType.intValue() : 0)) * 397) ^ DoubleUtils.hashValue((this.dashOffset != null) ? this.dashOffset.floatValue() : 0f)) * 397) ^ ((this.dashedLineData != null) ? this.dashedLineData.hashCode() : 0)) * 397) ^ ((this.penAlignment != null) ? this.penAlignment.intValue() : 0)) * 397) ^ ((this.compoundLineData != null) ? this.compoundLineData.hashCode() : 0)) * 397) ^ ((this.customStartCapData != null) ? this.customStartCapData.hashCode() : 0)) * 397) ^ ((this.customEndCapData != null) ? this.customEndCapData.hashCode() : 0));
     }
 }
